The splash image's file name is taken as everything after the last slash of the image URL, and that goes wrong for some URLs. A URL ending in a slash gives an empty name, so the save directory itself is treated as the cached image and its path is recorded. A URL with a query keeps the "?…" part in the name, which the storage may reject and which breaks reuse. A URL without a slash is stored as "null". Each usable URL should map to a clean, distinct file name, and a URL with no usable name should not be saved.

In savePicture the file name comes from `picture.lastIndexOf("/")`, with the guard `index >= 0 && picture.length() > index`. The second half of that guard is always true, because lastIndexOf returns an index inside the string. So the name is either everything after the last slash, including any query and fragment, or it stays null when there is no slash. The null is then joined into `savePath + File.separator + fileName` and becomes the text "null".

This causes three separate failures. With savePath "splash" and the URL "http://h/img/", the name is the empty string and savePathStr is "splash/". `new File(externalStorage, "splash/")` is the save directory. Once anything has been saved there it exists, so `files.exists()` is true and SplashPrefs.setSplashPath records a directory as the splash image. With "http://h/img/a.jpg?v=3" the name is "a.jpg?v=3". A '?' is probably not accepted by the file system that backs external storage on many devices, so saveBitmap would fail, and the next launch would try the download again. Any URL without a slash is saved as "splash/null", and every such URL then shares that one file, so a stale image gets reused.

I want one place that turns the URL into a file name, so savePicture only has to decide whether it has a name. The helper drops the fragment first. It then splits off the query and takes the text after the last slash of what remains. An empty segment gives null. When there is no slash, `lastIndexOf` returns -1, `substring(0)` keeps the whole text, and the "null" name goes away.

Simply throwing the query away is tempting, but it would be wrong here. Image servers often version an image with a query, and "a.jpg?v=3" and "a.jpg?v=4" would both become "a.jpg". The existing-file check would then keep showing the old picture. So when a query is present, I fold `Integer.toHexString(query.hashCode())` into the name just before the extension, which keeps the extension at the end. "v=3" hashes to 115340, which is 1c28c in hex, so the example URL becomes "a_1c28c.jpg". "v=4" gives a different tag and therefore a different file. A name without a dot gets the tag appended at the end. A hash collision between two queries for the same base name is possible but unlikely, and its only effect is the stale reuse the code already accepts for identical names.

In savePicture, an empty result means there is nothing sensible to store, so I log and return before any path is built or any download starts. I also tighten the reuse check from exists to isFile. Then a directory that happens to carry the computed name is never recorded as the splash image, and the comment above it says "an existing regular file". The file header says a file with "that name" is reused, so I say there where the name comes from and that a URL with no usable name is not stored.

One side effect can be noticed. A URL with a query previously mapped to a name containing '?'. If such a file was ever written, it is no longer found under the new name, and the image is downloaded once more. The stored splash path is still a plain relative path of the same shape, so SplashPrefs readers probably need no change. The path-joining logic for savePath with or without a trailing slash stays the same.

The rest of the download flow is untouched. That covers the canDownload gate, the setDownloading calls around saveBitmap, and recording the path only when saveBitmap returns a file. parseSplashResponse still returns the raw URL, and that same URL is still what downloadBitmap fetches. Only the local name changes.

A test of the helper should cover these cases: "http://h/img/a.jpg" gives "a.jpg"; "http://h/img/a.jpg?v=3" gives "a_1c28c.jpg"; "http://h/img/a.jpg#top" gives "a.jpg"; "http://h/img/" and "http://h/img/?v=3" give null; "http://h/img/pic?x=1" ends with "pic_" plus the tag. A test of savePicture with a trailing-slash URL should show that setSplashPath is never called.

@@ -1,7 +1,8 @@
 /*
  * Background thread that fetches splash advertising data and its image. run loads SplashConfig,
  * posts a JSON request, parses the reply into SplashPrefs, then stores the image under external
- * storage unless a file with that name already exists. create allows one instance at a time, and
+ * storage, named after the last path segment of its URL, unless a regular file with that name
+ * already exists; a URL without a usable name is not stored. create allows one instance at a time, and
  * the caller must start the thread it returns. The static slot is cleared when run finishes, after
  * which create can return a new thread.
  */
@@ -186,11 +187,12 @@
 	private void savePicture(String picture) {
 		// 判断图片是否已经存在
         MessageHelper.log("splash picture check...");
-		String fileName = null;
-		// The file name is the text after the last slash, so ".../img/a.jpg" gives "a.jpg".
-		int index = picture.lastIndexOf("/");
-		if (index >= 0 && picture.length() > index) {
-			fileName = picture.substring(index + 1);
+		// The file name is the last path segment of the URL, so ".../img/a.jpg" gives "a.jpg"; a URL
+		// whose last segment is empty has no name to store the image under and is skipped.
+		String fileName = pictureFileName(picture);
+		if (TextUtils.isEmpty(fileName)) {
+			MessageHelper.log("splash picture has no file name... " + picture);
+			return;
 		}
 		int index2 = savePath.lastIndexOf("/");
 		String savePathStr = savePath + File.separator + fileName;
@@ -199,10 +201,10 @@
 		if (index2 >= 0 && savePath.length() == index2 + 1) {
 			savePathStr = savePath + fileName;
 		}
-		// The relative path resolves against external storage; an existing file is reused and only
-		// its path is recorded.
+		// The relative path resolves against external storage; an existing regular file is reused
+		// and only its path is recorded, while a directory of that name is never taken for the image.
 		File files = new File(Environment.getExternalStorageDirectory(), savePathStr);
-		if (files.exists()) {
+		if (files.isFile()) {
             MessageHelper.log("splash picture exists...");
 			SplashPrefs.setSplashPath(context, savePathStr);
 			return;
@@ -225,4 +227,43 @@
 		}
 	}
 
+	/**
+	 * 图片文件名
+	 *
+	 * The last path segment of the URL without its query and fragment. A query is kept apart as a
+	 * hex tag before the extension, so "a.jpg?v=3" gives "a_1c28c.jpg" and another version of the
+	 * same image gets another file.
+	 *
+	 * @param picture
+	 *            图片地址
+	 * @return 文件名，地址没有可用文件名时为null
+	 */
+	private static String pictureFileName(String picture) {
+		String name = picture;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		String query = "";
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			query = name.substring(cut + 1);
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		if (query.length() > 0) {
+			String tag = Integer.toHexString(query.hashCode());
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot) + "_" + tag + name.substring(dot);
+			} else {
+				name = name + "_" + tag;
+			}
+		}
+		return name;
+	}
+
 }
